The PPT download list only grows. A record the user no longer wants stays on screen and in the saved list, with no way to drop it. Let the user long-press a row to remove that record after confirming, and have it stay gone from the saved list. Keep the downloaded file itself. Refuse removal, with a short message, while any download is running, so running downloads stay matched to their records.

The rows come from mDownloadBean, which is also the list written back to preferences after each successful download. In the binding code around the start button, a row gets its in-progress label and then a click listener for starting a download. Nothing there reacts to a long press, so a stale or unwanted record cannot be dropped. BuyLIstActivity reads the same preferences key and DownloadCurrentActivity writes it, so a record left there probably matters beyond this screen too. Once a record is removed, any reader of that key simply gets a shorter list in the same JSON form.

The hard part is that bound row positions index into mDownloadBean. If the list shifts while a download is running, that download's callback would probably mark the wrong record as finished. Take records A, B and C with B downloading at position 1. Removing A makes position 1 refer to C. The downloading set already tracks every running item, so I refuse removal while it is not empty and show a message. Blocking only the row being downloaded is not enough, because removing an earlier row is exactly what moves the others. Reworking the callbacks to look up records by identity would also solve it, but that is a larger change to code that counts and saves downloads, and it is not needed for this feature.

I put the gesture on the row's item view rather than adding another button, so the layout stays as it is, and a confirmation dialog guards against an accidental press. On confirmation I remove by identity, since two records may well carry the same title and address and only the pressed one should go. Then I save the list, hand it to the adapter again and refresh all rows. A full refresh is deliberate: every later row has to be bound again so that its listeners pick up the new position, which a single removal notification would not do.

With A, B and C saved and nothing running, a long press on B does nothing today and all three stay. With the change, confirming leaves A and C on screen and in preferences, while cancelling leaves all three. If A is downloading when B is pressed, the user sees the message, no dialog opens and the list is untouched.

The saved file stays on disk, because another record with the same title may point at it, and the dialog says so. Saving writes the whole list in memory, so a record just handed to the screen and not yet downloaded is stored as well; a successful download already saves the same whole list. The comment on mDownloadBean has to mention removal as a second moment of saving. A test should pin down that only the pressed record disappears from the stored JSON, that cancelling stores nothing, that removal is refused during a download, and that opening a row below the removed one still acts on its own record.

@@ -91,7 +91,7 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * Rows shown by the adapter and the list serialized back to preferences after each successful
-     * download; bound row positions index into it.
+     * download and after a record is removed; bound row positions index into it.
      */
     var mDownloadBean: ArrayList<DownloadBean> = ArrayList()
     var mDownloadSave: ArrayList<DownloadBean> = ArrayList()
@@ -170,6 +170,12 @@
                 // A rebound row keeps the in-progress label while its item is still in the
                 // downloading set, even though isSelced is still false.
                 if (downloading.contains(bean)) tvStart.text = "正在下载中..."
+
+                // 长按删除记录
+                holder.itemView.setOnLongClickListener {
+                    confirmRemoveRecord(bean)
+                    true
+                }
 
                 tvStart.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -415,6 +421,31 @@
 
 
     /**
+     * 删除一条下载记录,已下载的文件保留
+     */
+    private fun confirmRemoveRecord(bean: DownloadBean) {
+        // Running downloads find their record by row position, so the list must not shift until
+        // all of them have ended.
+        if (downloading.isNotEmpty()) {
+            ToastHelper.showToast(this, "正在下载中，请下载结束后再删除记录。")
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("温馨提示")
+        builder.setMessage("是否删除该下载记录？已下载的文件不会被删除。")
+        builder.setPositiveButton("确定") { _, _ ->
+            // Compared by identity, so an equal record in another row stays.
+            mDownloadBean.removeAll { it === bean }
+            SPUtils.put(this, "DownloadLIstActivity", Gson().toJson(mDownloadBean))
+            // Every row is bound again, because the rows below the removed one change position.
+            mDownloadInfoAdapter!!.updateData(mDownloadBean)
+            mDownloadInfoAdapter!!.notifyDataSetChanged()
+        }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
      * 分享PPT
      * @param mDownList
      */
